Mapping a consult section name to its menu option relies on three separate mutable values that start as "nothing found" and are overwritten in each of the fourteen sections. A section that forgets one still compiles and quietly produces a half-filled entry, such as an icon and title that lead nowhere. Rework the mapping so every section states its destination, icon and title together, and leaving one out cannot compile. Results must not change: same matching order, same destinations and icons, title exactly as passed in, and the same empty option for unknown names.

The map method declares drawableId, iconText and viewForegrounId up front, with -1, an empty string and -1 as their values. A long chain of comparisons then overwrites them, and a builder at the bottom turns whatever they hold into a SettingOption. So the result of one section is spread over three places: the defaults at the top, the assignments inside the branch, and the construction at the end.

The weakness is that the defaults have two meanings. They describe the legitimate answer for a name that matches nothing, and they also fill in for any assignment a branch forgets. The compiler cannot tell those apart, because all three locals are definitely assigned before the chain begins. A branch with only two of its three assignments is perfectly valid Java, and nothing at the point of construction notices the gap.

The failure would be unpleasant to track down. If a new branch set its drawable and title but not viewForegrounId, the menu row would look right and carry -1 as its destination. If it missed the drawable, the destination would work while the icon was -1. As far as I can read them, all fourteen present branches set all three values, so this is a hazard for the next section to be added and not a wrong result today.

There is also plain repetition. Every branch says iconText = item, because the title is always the incoming name. That statement carries no information specific to the section, yet it has to be copied each time. What really varies is a pair, the destination and the drawable, and the reader has to pick that pair out of three assignments in which the title sits in the middle.

I want each branch to produce its finished option in one expression. A small private helper, createOption, takes the destination id, the icon id and the title, and holds the builder code that now sits at the end of map. Each branch returns the result of calling it. Since all three are parameters, a branch that omits one no longer compiles, and a branch that returns nothing is easy to spot beside its neighbours.

The unmatched case then gets its own line after the chain: createOption(-1, -1, ""). That is the same set of values the locals start with now, but it is written where it applies and serves only that purpose. Nothing inside a branch can fall back on it by accident. A reader who wants to know what an unknown section yields no longer has to carry the initial values through the whole chain.

The obvious alternative is a table of rows holding a string resource, a drawable and a destination, with a loop over it. That is attractive for uniform data, but it needs a row type and moves every condition, which makes it a much bigger rewrite to review. The comments attached to particular sections, such as the one on the shared positive-pay drawable, also read naturally beside their branches. Direct returns remove the actual hazard while leaving each comparison as it stands.

A smaller alternative would be to drop the initial values and let definite assignment do the checking, with a final else for the unknown case. That would catch a forgotten value too, but it keeps three mutable locals, keeps the repeated title assignment and still separates the data from the construction. Having the helper in place makes the branches shorter as well as safer, so I prefer it.

Take an item that equals the text of R.string.arp_reports except for case. Today drawableId becomes R.drawable.icn_t_iconlib_l12_b1, iconText becomes the item in its own spelling, viewForegrounId becomes R.id.fragment_consult_arp, and the builder receives those three. With direct returns, the same condition calls createOption with R.id.fragment_consult_arp, R.drawable.icn_t_iconlib_l12_b1 and item, so the builder receives identical values.

Now take a name such as "Foo", assuming none of the resources resolves to it. Today every condition is false, the locals keep -1, an empty string and -1, and the builder is constructed with -1, then given icon -1 and an empty title. Afterwards every condition is still false, control reaches the line below the chain, and the helper gets -1, -1 and "". The option is the same, and it is still an object and not null.

That last point matters to callers. ReportsPresenter and ReportMenuPresenterImpl both add the mapped option straight to a list, so returning null for an unknown section, or throwing, would change what ends up there. I keep the empty option exactly as it is. The constructor and the signature of map are untouched too, so the injected creation of the mapper needs no attention.

Order and null handling need the same care. The chain stays in sequence with its else if conditions, so the first match still wins, and an unmatched item still goes through every lookup. A null item still fails with NullPointerException at the first comparison. The comment at the top of the method talks about defaults that survive, which stops being true, so it has to describe the direct return while keeping the remark about null.

One risk remains in the helper itself: the destination and the icon are both int, so the compiler would accept them swapped. I put the destination first to follow the builder, which takes it in its constructor before the icon and title are set, and I name the parameters plainly. Each argument also carries its R.id or R.drawable prefix at the call, so a swap stands out when reading. I move the comment about the builder's construction along with the code it explains.

A test should pin the full triple for each of the fourteen sections, using a resource provider that returns a distinct text per id, because the likeliest slip in this rewrite is pairing a destination with the wrong drawable. Seven sections share positive_pay_decisioning, so checking the icon alone would miss a mix-up among them. I would add one item in different case to confirm the title keeps its spelling, one unknown name to confirm -1, -1 and the empty title, and one pair of resources with equal text to confirm the earlier branch wins.

@@ -30,99 +30,87 @@
     // Unknown sections give an option with no destination, no icon and an empty title.
     @Override
     public SettingOption map(String item) {
-        // These defaults survive when nothing matches; a null item instead throws
+        // A matching branch returns its complete option directly; a null item instead throws
         // NullPointerException at the first comparison.
-        int drawableId = -1;
-        String iconText = "";
-        int viewForegrounId = -1;
 
         // Order is significant: the first resource that matches wins, so if two resources resolved
         // to the same text ignoring case, only the earlier branch could ever be taken. An
         // unmatched item triggers all fourteen resource lookups.
         if (item.equalsIgnoreCase(resources.getString(R.string.accounts))) {
-            drawableId = R.drawable.icn_t_iconlib_b31_us_b1;
             // The title is set from item, not from the resource, so an item that differs from the
             // resource only in case keeps its own spelling.
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_accounts;
+            return createOption(R.id.fragment_consult_accounts,
+                    R.drawable.icn_t_iconlib_b31_us_b1, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.arp_reports))) {
-            drawableId = R.drawable.icn_t_iconlib_l12_b1;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_arp;
+            return createOption(R.id.fragment_consult_arp,
+                    R.drawable.icn_t_iconlib_l12_b1, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.e_statements))) {
-            drawableId = R.drawable.icn_t_iconlib_b12_b1;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_statements;
+            return createOption(R.id.fragment_consult_statements,
+                    R.drawable.icn_t_iconlib_b12_b1, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.electronic_reports))) {
-            drawableId = R.drawable.icn_t_iconlib_c08_b1;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_electronic;
+            return createOption(R.id.fragment_consult_electronic,
+                    R.drawable.icn_t_iconlib_c08_b1, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.lockbox))) {
-            drawableId = R.drawable.icn_t_iconlib_g05_b1;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_lockbox;
+            return createOption(R.id.fragment_consult_lockbox,
+                    R.drawable.icn_t_iconlib_g05_b1, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.positive_pay_title))) {
             // Several positive-pay and issue sections share this drawable and differ only in
             // destination.
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_positive_pay;
+            return createOption(R.id.fragment_consult_positive_pay,
+                    R.drawable.positive_pay_decisioning, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.positive_pay_pending))) {
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_positive_pay_pending;
+            return createOption(R.id.fragment_consult_positive_pay_pending,
+                    R.drawable.positive_pay_decisioning, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.positive_pay))) {
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_positive_pay_summary;
+            return createOption(R.id.fragment_consult_positive_pay_summary,
+                    R.drawable.positive_pay_decisioning, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.positive_pay_in_process))) {
             // The in-process and history sections are the only positive-pay entries with their own
             // drawables.
-            drawableId = R.drawable.positive_pay_in_process;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_positive_pay_processing;
+            return createOption(R.id.fragment_consult_positive_pay_processing,
+                    R.drawable.positive_pay_in_process, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.positive_pay_history))) {
-            drawableId = R.drawable.positive_pay_history;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_positive_pay_history;
+            return createOption(R.id.fragment_consult_positive_pay_history,
+                    R.drawable.positive_pay_history, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.create_issue))) {
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_create_issue;
+            return createOption(R.id.fragment_consult_create_issue,
+                    R.drawable.positive_pay_decisioning, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.create_voided_issue))) {
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_create_voided_issue;
+            return createOption(R.id.fragment_consult_create_voided_issue,
+                    R.drawable.positive_pay_decisioning, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.view_issues))) {
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_view_issues;
+            return createOption(R.id.fragment_consult_view_issues,
+                    R.drawable.positive_pay_decisioning, item);
         }
         else if (item.equalsIgnoreCase(resources.getString(R.string.view_voided_issues))) {
-            drawableId = R.drawable.positive_pay_decisioning;
-            iconText = item;
-            viewForegrounId = R.id.fragment_consult_view_voided_issues;
+            return createOption(R.id.fragment_consult_view_voided_issues,
+                    R.drawable.positive_pay_decisioning, item);
         }
 
+        // Nothing matched: no destination, no icon and an empty title.
+        return createOption(-1, -1, "");
+    }
+
+    // Takes all three parts of an option at once, so that no section can leave one out.
+    private static SettingOption createOption(int destinationId, int iconId, String title) {
         // The destination id is a constructor argument of the builder, while the icon and title
         // are set afterwards.
-        final SettingOption.Builder builder = new SettingOption.Builder(viewForegrounId);
-        builder.setIconResId(drawableId);
-        builder.setTitle(iconText);
-        final SettingOption option = builder.build();
+        final SettingOption.Builder builder = new SettingOption.Builder(destinationId);
+        builder.setIconResId(iconId);
+        builder.setTitle(title);
 
-        return option;
+        return builder.build();
     }
 }
